ReflectionFactoryImpl states its concurrency rules several times over. The class lookup and the package lookup each carry their own copy of the check, compute and putIfAbsent sequence, and only the first explains it. Each lazily computed property member chooses its thread-safety mode separately and is selected by a bare number such as 22 or 1. A fix to one copy can easily miss the others.

Each rule should be stated and explained in a single place, and it should be clear which member is being attached. Behaviour must not change: same instances, same laziness, same exceptions, same signatures.

The factory does two kinds of work that must be safe under concurrent use. It looks up a reflection object for a Class in a ConcurrentHashMap, and it attaches members to property objects that are computed on first read. Both rest on a deliberate policy: duplicate computation is tolerated, and one result wins. At present that policy is spelled out by hand at every place that needs it.

The lookups show this most clearly. getOrCreateKotlinClass and c contain the same eight lines, from the read of map[jClass] to the closing brace of the outer if. They differ only in which cache they start from and in the final cast. The comment on why putIfAbsent is used, and why the factory must not return null, stands only in getOrCreateKotlinClass. Somebody changing the sequence in c has to know to look there, and has to make the same change twice.

The lazy members repeat in a similar way. mutableProperty0 and mutableProperty1 each call lazy with LazyThreadSafetyMode.PUBLICATION, and property2 puts the same mode in a local variable and uses it for two members. Only mutableProperty0 explains what PUBLICATION means for concurrent first reads. If a new member were attached with plain lazy, it would silently get the synchronized mode instead, and nothing in the file would make that stand out.

The selectors make those attachments harder to read than they should be. LazyCacheSource receives 22 or 23, and LazyFactory receives 0 or 1, and each number decides which member the object computes. Swapping two of them would look perfectly ordinary in a review. Since I want every attachment to shrink to a single line, the number in that line should say what it selects.

For the lookups I add a private getOrStore that takes the map, the class and a compute function. It returns the stored value if there is one; otherwise it runs compute, calls putIfAbsent, and returns either the earlier value or the new one. The explanation of the race moves there, because that is now the code it describes. Both lookups keep their own cache, their own cast of cache.map and their own result cast, which are the parts that really differ.

I pass the map and a lambda rather than the cache object. The two caches probably have the same type, but these methods only use their map and factory members, so the helper does not need to name that type. Passing a lambda also keeps the read of cache.factory on the miss path, where it is today. Because getOrStore is inline, a hit allocates no function object for the lambda.

The obvious alternative is computeIfAbsent, which would replace the sequence with one call. I reject it because it changes the behaviour. It runs the function while part of the map is locked, and a factory that looks up another class in the same map could then block or fail with a recursive update. The present sequence runs the factory outside any lock and accepts that two threads may do the work twice. That trade-off is already documented as intended, so I preserve it.

For the members I add publicationLazy, a one-line wrapper that has the same type parameter and return type as the standard lazy function. Type inference at the assignments to setter, getter and delegateMember should therefore work as it does now. I considered merging mutableProperty0 and mutableProperty1 as well, but they build different classes and return different descriptor types. A shared builder would need more machinery than the few lines it saves, so the two methods stay separate.

The four selectors become private constants at file level, two for LazyCacheSource and two for LazyFactory, with a comment above each pair. I keep them out of a companion object because ReflectionFactoryImpl is open and has no need of an extra nested object. They are Int constants, while the present code passes literals. The receiving parameters are almost certainly Int, but that should be confirmed by compiling, because a literal can adapt to another integer type and a typed constant cannot.

Take a first lookup of String::class.java through getOrCreateKotlinClass. Under the present lines, map[jClass] is null, the factory produces an object A, putIfAbsent returns null, and A is cast and returned. Under the new lines, stored is null, compute produces A, putIfAbsent returns null, and the elvis operator yields A. A second lookup finds A in the map on both versions and never touches the factory.

Now let two threads miss on the same class, the first computing A and the second computing B. If A is stored first, putIfAbsent gives the second thread A. Today that makes previous non-null, so result becomes A and B is dropped. With getOrStore, the call to putIfAbsent is itself non-null, so A is returned and B is dropped in the same way. Both callers hold the same instance, which is the guarantee that matters.

Failure cases keep their outcome too. If the factory throws, the exception leaves before putIfAbsent is reached, nothing is stored, and the next lookup tries again. If the factory returns null, ConcurrentHashMap still throws NullPointerException from putIfAbsent, because I pass the computed value on without a check of my own. The casts to kotlin.reflect.jvm.internal.a and to DeclarationContainer still happen in the lookups after the value has been obtained.

For a MutablePropertyReference0, the setter is today a PUBLICATION lazy around LazyCacheSource(fxVar, 22). Afterwards it is the same lazy around the same source, because MUTABLE_PROPERTY0_SETTER is 22. For property2, getter still receives selector 0 and delegateMember receives 1, in that order. The header comment also needs care: it says that the property kinds attach lazy members, and I narrow that to the three methods that do so in this class, naming the helpers they go through.

Tests should pin behaviour rather than the helpers, which are private. For each lookup, two calls with one class should return the same instance, and a set of threads released together on a class not yet cached should all receive one instance. For the members, a test should read the setter of each mutable kind and both lazy members of a PropertyReference2, and check that each is the expected member, since a swapped selector is the mistake this change could most easily introduce. All of these checks should hold equally on the code as it stands.

@@ -1,9 +1,10 @@
 /*
  * Turns Kotlin callable references into this program's reflection objects. Each kind resolves its
  * owner through getOwner, which falls back to EmptyContainer.instance when the reference's owner
- * is not a ContainerClass, and passes on the name and signature. Class and package lookups share
- * one caching pattern over ConcurrentHashMap, and the property kinds attach lazily computed
- * members in PUBLICATION mode. A lambda is rendered from its reflected descriptor when one is
+ * is not a ContainerClass, and passes on the name and signature. Class and package lookups both go
+ * through getOrStore, which holds the caching pattern over ConcurrentHashMap. mutableProperty0,
+ * mutableProperty1 and property2 attach lazily computed members through publicationLazy, which
+ * fixes their thread-safety mode. A lambda is rendered from its reflected descriptor when one is
  * found, and by the superclass otherwise.
  */
 package unnamed
@@ -19,12 +20,49 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 
+// Second argument of LazyCacheSource, selecting the member that it computes.
+private const val MUTABLE_PROPERTY0_SETTER = 22
+private const val MUTABLE_PROPERTY1_SETTER = 23
+
+// Second argument of LazyFactory, selecting the member that it computes.
+private const val PROPERTY2_GETTER = 0
+private const val PROPERTY2_DELEGATE_MEMBER = 1
+
 open class ReflectionFactoryImpl constructor() :
     ReflectionFactory() {
     private fun getOwner(reference: CallableReference): ContainerClass {
         val owner = reference.owner
         return if (owner is ContainerClass) owner
         else EmptyContainer.instance
+    }
+
+    /**
+     * Returns the value that map holds for jClass. When it holds none yet, runs compute and stores
+     * the result.
+     *
+     * Two threads may both run compute for one class, but putIfAbsent keeps the first value stored
+     * and the other thread returns that value, so callers share one instance. compute runs outside
+     * any lock of the map. It must not return null, since ConcurrentHashMap rejects null values.
+     */
+    private inline fun getOrStore(
+        map: ConcurrentHashMap<Any?, Any?>,
+        jClass: Class<*>,
+        compute: () -> Any?
+    ): Any? {
+        val stored = map[jClass]
+        if (stored != null) {
+            return stored
+        }
+        val computed = compute()
+        return map.putIfAbsent(jClass, computed) ?: computed
+    }
+
+    /**
+     * Creates the lazy value behind a property member. PUBLICATION lets concurrent first reads
+     * each compute the member, but only one result is kept and every reader sees it.
+     */
+    private fun <T> publicationLazy(initializer: () -> T): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
     }
 
     override fun function(reference: FunctionReference): FunctionDescriptor3 {
@@ -37,19 +75,8 @@
 
     override fun getOrCreateKotlinClass(jClass: Class<*>): ReflectedClass {
         val cache = ReflectionCaches.classCache
-        // Check, compute, then putIfAbsent: two threads may both run the factory for one class,
-        // but putIfAbsent keeps the first value stored and the other thread returns that value, so
-        // callers share one instance. The factory must not return null, since ConcurrentHashMap
-        // rejects null values.
         val map = cache.map as ConcurrentHashMap<Any?, Any?>
-        var result = map[jClass]
-        if (result == null) {
-            result = cache.factory.invoke(jClass)
-            val previous = map.putIfAbsent(jClass, result)
-            if (previous != null) {
-                result = previous
-            }
-        }
+        val result = getOrStore(map, jClass) { cache.factory.invoke(jClass) }
         return result as kotlin.reflect.jvm.internal.a<*>
     }
 
@@ -59,14 +86,7 @@
     override fun c(jClass: Class<*>): DeclarationContainer {
         val cache = ReflectionCaches.packageCache
         val map = cache.map as ConcurrentHashMap<Any?, Any?>
-        var result = map[jClass]
-        if (result == null) {
-            result = cache.factory.invoke(jClass)
-            val previous = map.putIfAbsent(jClass, result)
-            if (previous != null) {
-                result = previous
-            }
-        }
+        val result = getOrStore(map, jClass) { cache.factory.invoke(jClass) }
         return result as DeclarationContainer
     }
 
@@ -77,15 +97,7 @@
             reference.signature,
             reference.getBoundReceiver()
         )
-        // PUBLICATION lets concurrent first reads each compute the setter, but only one result is
-        // kept and every reader sees it.
-        fxVar.setter = lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            LazyCacheSource(
-                fxVar,
-                22
-            )
-        )
+        fxVar.setter = publicationLazy(LazyCacheSource(fxVar, MUTABLE_PROPERTY0_SETTER))
         return fxVar
     }
 
@@ -96,13 +108,7 @@
             reference.signature,
             reference.getBoundReceiver()
         )
-        ruVar.setter = lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            LazyCacheSource(
-                ruVar,
-                23
-            )
-        )
+        ruVar.setter = publicationLazy(LazyCacheSource(ruVar, MUTABLE_PROPERTY1_SETTER))
         return ruVar
     }
 
@@ -130,17 +136,10 @@
                 reference
             ), reference.name, reference.signature, null, CallableReference.NO_RECEIVER
         )
-        val lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION
-        // getter and delegateMember come from the same LazyFactory type, told apart by its second
-        // argument, and share one thread-safety mode.
-        svVar.getter = lazy(
-            lazyThreadSafetyMode,
-            LazyFactory(svVar, 0)
-        )
-        svVar.delegateMember = lazy(
-            lazyThreadSafetyMode,
-            LazyFactory(svVar, 1)
-        )
+        // getter and delegateMember come from the same LazyFactory type, told apart only by the
+        // selector.
+        svVar.getter = publicationLazy(LazyFactory(svVar, PROPERTY2_GETTER))
+        svVar.delegateMember = publicationLazy(LazyFactory(svVar, PROPERTY2_DELEGATE_MEMBER))
         return svVar
     }
 
